The geolocation test harness models Play services' location updates, but not its geofencing side. Whatever the app asks of the geofencing client is never recorded. The transition helper delivers to GeofenceReceiver whether or not the app registered that fence. So no test can tell whether the app registers its fences, which ones, with what initial trigger, whether it removes them, or how it copes when geofencing is refused or dropped because location is off.

The harness should keep the fences the app registers and let tests assert on them. It should fire a transition through the PendingIntent the app actually handed over. It should also simulate location being switched off and back on. The existing transition helper must keep working as it does today.

Today the base class shadows FusedLocationProviderClient through PlayServices, which keeps the callbacks the app registers so that deliver can hand them fixes. It also shadows JobSchedulerImpl and SystemSensorManager. Nothing stands in for GeofencingClient, so the app's addGeofences and removeGeofences calls go to the library's real code. On these machines that code reaches a Play services that is not there, and the harness records nothing. The transition helper builds a Geofence itself, with request id area.name() and radius RADIUS times the area's multiplier. It serializes the fence with SafeParcelableSerializer and broadcasts an explicit intent to GeofenceReceiver.

That gives a blind spot. A geofence test passes even if the app never registers a fence, registers the wrong request id, or removes its fences on exit and never adds them back. The receiver gets its intent regardless, because transition addresses it directly. The comment on transition says "Play services fires the app's geofence PendingIntent", but nothing in the harness ever sees that PendingIntent.

What I want is a Play services stand-in for geofencing, in the same spirit as PlayServices. It is a Robolectric shadow of GeofencingClient, named Geofencing, added to the @Config shadows list. addGeofences(GeofencingRequest, PendingIntent) records each fence of the request under its request id, together with the PendingIntent and the request's initial trigger, and returns Tasks.forResult(null). Both removeGeofences overloads are covered. The PendingIntent one drops every fence registered with an equal intent. The List<String> one drops the named ids. Each fence is kept in a small holder, Fence, so the geofence, its intent and its initial trigger stay together. A LinkedHashMap keeps registration order, so the helper that lists the ids gives a stable answer.

On top of the shadow sit a few helpers. fences() gives the registered request ids in registration order, separated by spaces. registrations() counts the addGeofences calls that were accepted, so a test can see whether the app registers again on every service start. initialTrigger(area) reads the initial trigger the area's fence was registered with. fire(type, area, at) is the faithful counterpart of transition. It looks up the fence the app registered for area.name() and sends that fence's own PendingIntent. The fill-in intent carries the transition type, the serialized fence and the triggering location. The broadcast therefore reaches whatever component the app chose, with the fence it actually built. If no fence is registered for the area, fire throws an AssertionError that lists what is registered.

Keying by area.name() rests on the app using the area's name as request id. transition already builds its fence that way, and GeofenceReceiver probably maps the id back to a GeolocationArea, so that seems safe. If the app used other ids, fire would fail loudly with the registered ids in the message. It would not fire the wrong fence silently.

I considered changing transition itself to go through the registered intent. That would be the stricter harness, but current callers would change behaviour. GeofenceEventsTest calls transition with GEOFENCE_TRANSITION_EXIT, MAIN and fix(110, 0) after running GeolocationIntentService work and the services. I cannot be sure every such test leaves a fence registered before that call. So transition keeps its contract: an explicit broadcast to GeofenceReceiver, whether or not a fence is registered. The class comment says so plainly, and fire becomes the helper for tests that want the registration checked too.

To avoid two copies of the extras, I move the intent building into one private static method, event(type, fence, at). It returns an Intent carrying the three extras: "com.google.android.location.intent.extra.transition", "...geofence_list" with the single serialized fence, and "...triggering_location". transition then sends event(...).setClass(app, GeofenceReceiver.class). That is the same component, the same extras and the same main-looper idle as before. fire passes the same event as the fill-in to PendingIntent.send(app, 0, fillIn). Robolectric's PendingIntent shadow merges the fill-in extras into the saved broadcast intent and sends it. Both paths finish by idling the main looper, so the receiver has run when the helper returns.

The serialization cast in event is the one transition already makes: (SafeParcelable) fence. For a fence the app registered, the object is whatever Geofence.Builder built. That is the library's parcelable implementation, the same class as the one transition builds, so the cast holds for both.

The second half of the feature is the failure side, which no test can reach today. When location is switched off, Play services drops every geofence. It tells each registered PendingIntent with an intent whose "gms_error_code" extra is GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE, which GeofencingEvent.fromIntent then reports through hasError. From then on it refuses new fences with that status. locationOff() does exactly that. It collects the distinct PendingIntents, clears the fences, sets the shadow's unavailable flag, sends the error intent to each, and idles the looper. While the flag is set, addGeofences returns Tasks.forException(new ApiException(new Status(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE))) and records nothing, so the app's failure listener runs. locationOn() clears the flag. Fences that were dropped stay dropped, as on a device, and the app has to register them again.

The error intent goes out once per distinct PendingIntent, not once per fence. Play services addresses the caller, not each fence, and duplicate error broadcasts would make a test over-count notifications. I collect the intents into a list with a contains check, which relies on PendingIntent.equals. Robolectric's shadow compares the saved intents, type and request code, so two getBroadcast calls with the same arguments count as one. removeGeofences(PendingIntent) relies on the same equality.

Like every other static in these shadows, the geofencing state survives from test to test under Robolectric, so newProcess has to reset it. A static clear() on the shadow empties the fences, zeroes the registration count and switches geofencing back on. newProcess calls it right after PlayServices.callbacks.clear(), before the comment about statics starting afresh. Without that reset, a test that ends with locationOff would make the next test's registrations fail.

For the helpers' values: in a fresh process fences() is "" and registrations() is 0. If the app then registers one request holding a MAIN fence, fences() is "MAIN" and registrations() is 1. fire(Geofence.GEOFENCE_TRANSITION_EXIT, GeolocationArea.MAIN, fix(110, 0)) sends the app's own PendingIntent with the exit extras. By contrast, fire with the same arguments before any registration throws "No geofence MAIN registered; registered: []". Under the present code the only option is transition, which would have delivered in both cases. After locationOff(), fences() is "" again and a further registration attempt fails, so registrations() stays at 1 until locationOn().

Tests built on this should pin down a few things. After setup, the app's services register the expected areas with the expected initial trigger. A transition fired through fire reaches the same receiver logic transition does. Leaving the site, or deactivating geolocation, removes the fences. After locationOff the app survives the error intent and the refused registration, and registers again after locationOn. Callers of transition, deliver, runJobs and the other helpers see no difference.

The new code needs imports for PendingIntent, ApiException, Status, GeofenceStatusCodes, GeofencingClient, GeofencingRequest and LinkedHashMap. Everything else it calls is already used in the file: Tasks, Geofence, SafeParcelableSerializer, shadowOf and the main looper idle.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -21,10 +22,15 @@
 import android.support.v4.app.JobIntentService;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
+import com.google.android.gms.location.GeofencingClient;
+import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -46,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,12 +68,15 @@
 
 /**
  * Geolocation under Robolectric. Google Play services is not on these machines: {@link PlayServices} does
- * its part (it keeps the location callbacks the app registers and hands them fixes), and {@link #transition}
- * hands GeofenceReceiver the intent a geofence transition fires, built with the library's classes.
+ * its part (it keeps the location callbacks the app registers and hands them fixes), {@link Geofencing} keeps
+ * the geofences the app registers ({@link #fire} triggers them through the app's own PendingIntent,
+ * {@link #locationOff} drops them as switching location off does), and {@link #transition} hands
+ * GeofenceReceiver the intent a geofence transition fires, built with the library's classes, whether or not
+ * the app registered the fence.
  * Robolectric runs neither jobs, started services nor motion triggers: {@link #runJobs}, {@link #runServices}
  * and {@link Sensors} do the system's part. The site is a circle of 100 m around (LAT, LON).
  */
-@Config(shadows = {GeoTest.PlayServices.class, GeoTest.Jobs.class, GeoTest.Sensors.class})
+@Config(shadows = {GeoTest.PlayServices.class, GeoTest.Geofencing.class, GeoTest.Jobs.class, GeoTest.Sensors.class})
 public abstract class GeoTest extends AppTest {
 
     static final double LAT = 52.2297, LON = 21.0122;
@@ -95,6 +105,61 @@
         }
     }
 
+    /** Play services' side of GeofencingClient: the fences the app registers and the PendingIntent each fires. */
+    @Implements(GeofencingClient.class)
+    public static class Geofencing {
+
+        /** A registered fence, the intent its transitions fire and the initial trigger it was registered with. */
+        static final class Fence {
+            final Geofence geofence;
+            final PendingIntent intent;
+            final int initialTrigger;
+
+            Fence(Geofence geofence, PendingIntent intent, int initialTrigger) {
+                this.geofence = geofence;
+                this.intent = intent;
+                this.initialTrigger = initialTrigger;
+            }
+        }
+
+        /** Registered fences by request id, in registration order. */
+        static final Map<String, Fence> fences = new LinkedHashMap<>();
+        /** addGeofences calls accepted. */
+        static int registrations;
+        /** Location is off: new fences are refused. */
+        static boolean unavailable;
+
+        static void clear() {
+            fences.clear();
+            registrations = 0;
+            unavailable = false;
+        }
+
+        @Implementation
+        protected Task<Void> addGeofences(GeofencingRequest request, PendingIntent intent) {
+            if (unavailable) {
+                return Tasks.forException(new ApiException(new Status(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE)));
+            }
+            registrations++;
+            for (Geofence g : request.getGeofences()) {
+                fences.put(g.getRequestId(), new Fence(g, intent, request.getInitialTrigger()));
+            }
+            return Tasks.forResult(null);
+        }
+
+        @Implementation
+        protected Task<Void> removeGeofences(PendingIntent intent) {
+            fences.values().removeIf(f -> f.intent.equals(intent));
+            return Tasks.forResult(null);
+        }
+
+        @Implementation
+        protected Task<Void> removeGeofences(List<String> ids) {
+            fences.keySet().removeAll(ids);
+            return Tasks.forResult(null);
+        }
+    }
+
     /** The JobScheduler, also keeping the work enqueued for JobIntentServices. */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class Jobs extends ShadowJobScheduler.ShadowJobSchedulerImpl {
@@ -124,6 +189,7 @@
     public void newProcess() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         PlayServices.callbacks.clear();
+        Geofencing.clear();
         Jobs.work.clear();
         Sensors.armed.clear();
         // A process's statics start afresh (Robolectric keeps them from test to test).
@@ -204,17 +270,82 @@
         return seen.toString().trim();
     }
 
-    /** Play services fires the app's geofence PendingIntent (an explicit broadcast to GeofenceReceiver). */
+    /** The extras Play services puts on a geofence's PendingIntent when the fence has a transition. */
+    private static Intent event(int type, Geofence fence, Location at) {
+        ArrayList<byte[]> fences = new ArrayList<>(Collections.singletonList(SafeParcelableSerializer.serializeToBytes((SafeParcelable) fence)));
+        return new Intent()
+                .putExtra("com.google.android.location.intent.extra.transition", type)
+                .putExtra("com.google.android.location.intent.extra.geofence_list", fences)
+                .putExtra("com.google.android.location.intent.extra.triggering_location", at);
+    }
+
+    /**
+     * Play services fires the app's geofence PendingIntent (an explicit broadcast to GeofenceReceiver), whether or
+     * not the app registered the fence; {@link #fire} goes through the fence the app registered.
+     */
     protected void transition(int type, GeolocationArea area, Location at) {
         Geofence fence = new Geofence.Builder().setRequestId(area.name())
                 .setCircularRegion(LAT, LON, RADIUS * area.getMultiplier()).setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build();
-        ArrayList<byte[]> fences = new ArrayList<>(Collections.singletonList(SafeParcelableSerializer.serializeToBytes((SafeParcelable) fence)));
-        app.sendBroadcast(new Intent(app, GeofenceReceiver.class)
-                .putExtra("com.google.android.location.intent.extra.transition", type)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", fences)
-                .putExtra("com.google.android.location.intent.extra.triggering_location", at));
+        app.sendBroadcast(event(type, fence, at).setClass(app, GeofenceReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Play services fires the PendingIntent the app registered with the area's fence, for a transition at the given
+     * location; fails if the app has no fence for the area.
+     */
+    protected void fire(int type, GeolocationArea area, Location at) throws Exception {
+        Geofencing.Fence fence = registered(area);
+        fence.intent.send(app, 0, event(type, fence.geofence, at));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Geofencing.Fence registered(GeolocationArea area) {
+        Geofencing.Fence fence = Geofencing.fences.get(area.name());
+        if (fence == null) {
+            throw new AssertionError("No geofence " + area.name() + " registered; registered: [" + fences() + "]");
+        }
+        return fence;
+    }
+
+    /** The request ids of the geofences the app has registered, in registration order, separated by spaces. */
+    protected String fences() {
+        return String.join(" ", Geofencing.fences.keySet());
+    }
+
+    /** How many times Play services accepted geofences from the app. */
+    protected int registrations() {
+        return Geofencing.registrations;
+    }
+
+    /** The initial trigger the area's fence was registered with; fails if the app has no fence for the area. */
+    protected int initialTrigger(GeolocationArea area) {
+        return registered(area).initialTrigger;
+    }
+
+    /**
+     * Location is switched off: Play services drops every fence, tells each registered PendingIntent that geofencing
+     * is not available and refuses new fences until {@link #locationOn}.
+     */
+    protected void locationOff() throws Exception {
+        List<PendingIntent> told = new ArrayList<>();
+        for (Geofencing.Fence f : Geofencing.fences.values()) {
+            if (!told.contains(f.intent)) {
+                told.add(f.intent);
+            }
+        }
+        Geofencing.fences.clear();
+        Geofencing.unavailable = true;
+        for (PendingIntent intent : told) {
+            intent.send(app, 0, new Intent().putExtra("gms_error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Location is switched on again: Play services accepts fences; those dropped stay dropped. */
+    protected void locationOn() {
+        Geofencing.unavailable = false;
     }
 
     /** Play services hands each registered callback a location result. */
